When the runnable handles a sign-in response, the sign-in client is disconnected only if handling returns normally. If anything throws on the way, such as the request to the remote service, the client stays connected. The handling is also hard to follow: success is tracked through integer flags, and three separate branches each report their own failure. Make sure the client is released whatever happens, and make the outcome of a response readable as one decision. Each response must still produce the same reported failure and the same log messages, and exceptions must still propagate.

The last statement of `run()` is `coordinator.signInClient.disconnect()`, and the comment above it admits the limit: it is reached after every branch that returns normally. Nothing protects it from a branch that does not. The success path calls `handle.client.getRemoteService(...)`, and the failure paths call `reportFailure`, so both hand control to other code before the release. If any of that throws, the client is left as it was.

The shape of the method makes this easy to miss. `one` starts at 1, feeds `succeeded`, and is later set to 0 when the resolve code is not 0, so the same variable is first a constant and then a flag. The reader has to follow it to learn that `if (one == 0)` means the account resolution failed. Three branches then call `reportFailure` themselves, each with a different result, and the release sits below all of them.

I want `run()` to say only what happens around a response: apply it, report a failure if there is one, release the client. The decision moves to a private method, `applyResponse()`, which returns the `ConnectionResult` to report, or null once the account and scopes are stored. That leaves one reporting call, and a `finally` block holds the disconnect. The integer flags become direct comparisons of `errorCode` with 0.

A `try`/`finally` around the existing body would be enough for the release alone, but it would leave the flags and the three reporting calls and push everything one level deeper. Catching the exception and turning it into a reported failure is another option, and I reject it: it would hide programming errors and invent a failure code nobody asked for. With `finally` and no `catch`, the exception still leaves `run()`. In an app that dies on an uncaught exception the gain is small, but the release no longer depends on what the surrounding thread does with it.

Take a sign-in code of 0 and a resolve code of 4. Today `succeeded` is 1, `one` drops to 0, the resolve failure is logged, `resolveResult` goes to `reportFailure`, and the client is disconnected. With the new structure the second comparison sees 4, the same message is logged, `resolveResult` is returned, `run()` reports it, and the client is disconnected. Now take both codes 0 on a handle that is already resolved, with `getRemoteService` throwing. Today the exception skips the disconnect; afterwards the disconnect runs first and the exception then carries on.

Order matters here, because the disconnect must still follow the report. It does, since the report sits inside the `try`. One detail shifts: the branch that logs a null response reports through the local `handle`, while the shared call reads `coordinator.callbacks` again. `handle` is assigned from that same field, so the target is the same unless the field is reassigned in between, which is probably not the case but worth checking in the coordinator. If `disconnect()` itself throws while another exception is in flight, the later one replaces it; I accept that rather than nest another handler.

The coordinator posts this runnable to its handler with itself and the response, so the constructor stays as it is and the new method can be private. Two comments need care: the header should say the release also happens when handling throws, and the example about codes 0 and 4 should speak of returning the resolve result, since that method no longer reports it.

Tests should pin down each outcome: a non-zero sign-in code, a zero sign-in code with resolve code 4, the null response giving code 4, and full success with no failure reported. Each should expect exactly one disconnect, after any report. The new case is a `getRemoteService` that throws: the test should see both the disconnect and the original exception. A `reportFailure` that throws deserves the same check.

@@ -3,7 +3,7 @@
  * failed account resolution, or a missing account or scope set is reported to the coordinator's
  * handle as a failure. Otherwise the account and scopes are stored on the handle, and the remote
  * service is requested if the handle is already resolved. The sign-in client is disconnected at
- * the end.
+ * the end, also when handling the response throws.
  */
 package unnamed;
 
@@ -26,21 +26,33 @@
 
     @Override
     public final void run() {
-        int one = 1;
+        try {
+            ConnectionResult failure = applyResponse();
+            if (failure != null) {
+                coordinator.callbacks.reportFailure(failure);
+            }
+        } finally {
+            // Reached also when the block above throws, so the sign-in client is released after
+            // success, failure and an unexpected exception alike.
+            coordinator.signInClient.disconnect();
+        }
+    }
+
+    /**
+     * Stores the account and scopes on the handle, and requests the remote service if the handle
+     * is already resolved. Returns null in that case, or else the failure to report.
+     */
+    private ConnectionResult applyResponse() {
         ConnectionResult connectionResult = result.a;
-        int succeeded = connectionResult.errorCode == 0 ? one : 0;
-        if (succeeded != 0) {
+        if (connectionResult.errorCode == 0) {
             zzaf resolveAccountResponse = result.b;
             ConnectionResult resolveResult = resolveAccountResponse.connectionResult;
             // Both codes must be 0. For example, sign-in code 0 with resolve code 4 logs and
-            // reports the resolve result, not the sign-in result.
-            if (!(resolveResult.errorCode == 0)) {
-                one = 0;
-            }
-            if (one == 0) {
+            // returns the resolve result, not the sign-in result.
+            if (resolveResult.errorCode != 0) {
                 String resolveResultString = String.valueOf(resolveResult);
                 Log.wtf("SignInCoordinator", new StringBuilder(48 + String.valueOf(resolveResultString).length()).append("Sign-in succeeded with resolve account failure: ").append(resolveResultString).toString(), new Exception());
-                coordinator.callbacks.reportFailure(resolveResult);
+                return resolveResult;
             } else {
                 SignInCoordinator.SignInHandle handle = coordinator.callbacks;
                 AccountAccessor accountAccessor = AccountAccessor.AccountAccessorStub.asInterface(resolveAccountResponse.iBinder);
@@ -53,16 +65,14 @@
                     if (handle.resolved && handle.account != null) {
                         handle.client.getRemoteService(handle.account, handle.scopes);
                     }
+                    return null;
                 } else {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    handle.reportFailure(new ConnectionResult(4));
+                    return new ConnectionResult(4);
                 }
             }
         } else {
-            coordinator.callbacks.reportFailure(connectionResult);
+            return connectionResult;
         }
-        // Reached after every branch that returns normally, so the sign-in client is released
-        // after both success and failure.
-        coordinator.signInClient.disconnect();
     }
 }
